The remark request parameters report 0 for the keeper grade and the expected deal rate when nobody ever supplied them, which is exactly what they report when 0 was supplied on purpose. A question left unanswered therefore looks like a real answer of zero, and code building the request has no means of noticing. Callers should be able to ask, for each of these two values, whether it was ever supplied. Existing code must keep compiling and keep reading 0 for a missing value. Serialized copies made before the change need not stay readable.

The two numeric values, keeperGradeInfo and expectDealRate, are primitive int fields. Java initialises them to 0, and their getters return the field directly. The comment above the fields admits the consequence: an unset value reads as 0 and cannot be told apart from an explicit 0. The strings and the list do not have this problem, because they read as null until something is stored.

The information is lost inside this class, not in its callers. Once the object exists, nothing in it records whether a setter ran, so no later check can recover the answer. This matters because the remark presenter puts the result of getExpectDealRate into its request parameters under predictSignRate and reads the grade into a local int. Both would carry 0 for a question that was never answered.

Two objects show it. On a fresh one, getExpectDealRate gives 0. On another, after setExpectDealRate(0), it also gives 0. With the fields held as Integer, the first has a null field and the second a boxed 0. Both getters still answer 0, but hasExpectDealRate says false for the first and true for the second. A grade of 3 reads as 3 before and after, and hasKeeperGradeInfo says true for it.

The most direct alternative is to let the getters return Integer and hand the null out. I reject that because the presenter assigns getKeeperGradeInfo to an int. That line would still compile, but it would unbox null and throw whenever no grade was stored. The rate would also reach the parameter object as null instead of 0. The getters therefore keep their int return type and turn null into 0 themselves, and the distinction is available only to code that asks for it.

I also considered keeping the int fields and adding a boolean beside each. That works, but every value then lives in two places that must be updated together, and a setter that forgets its flag brings the ambiguity back. With Integer the single field is both the value and the record that it was given. A sentinel such as -1 is worse still: no range check is applied to these numbers, so I cannot claim that any int is free to mean "missing".

The setters keep their int parameters. The remark activity calls setExpectDealRate with its own rate value, and that call needs no change. Taking an int also means a setter can never store null, so null has exactly one meaning: the setter was never called. The price is that a stored value cannot be returned to unset on the same object. I leave that alone, since the activity builds its parameter object with new and can start from an empty one.

For the names I prefer a has prefix to an is prefix. Bean-style JSON libraries commonly treat a boolean is method as a property, and if this object were ever handed whole to one of them, an extra entry could slip into the output. A has method does not normally carry that risk. The presenter picks out values one at a time with put, so its keys and values stay as they are. A serializer that reads fields directly might omit a null where it used to write 0, so it is worth checking that none is applied to this class.

Serialization needs a thought too, because the header describes the class as Serializable. Integer is serializable and null survives a round trip, so the answer to "was it given" travels with the object. The field types do change, though, and a stream written by the earlier class will probably not load into the new one. An object like this most likely lives only as long as one request or screen, so I accept that, but any place that stores it for longer should be checked.

Several comments have to move with the code. The header says each field has one getter and one setter and no logic of its own, which stops being true once the getters map null to 0 and the two queries exist. The field comment calls the values primitive ints that cannot be distinguished, and that is precisely what changes. Both should describe the new rule, and the getters deserve a short warning that 0 alone is ambiguous.

A test should pin a fresh object first: both getters return 0 and both queries return false. Then it should store 0 in one value and expect 0 with true there, while the other query stays false, which proves the two are independent. A nonzero value and a negative one should come back unchanged with true. A serialization round trip of an object with only the rate set to 0 should preserve both answers. Whether the presenter should then leave out an unanswered rate is a separate decision about the request, and I do not make it here.

@@ -1,8 +1,9 @@
 /*
- * Holds call, owner and follow-up values as private fields, each with one getter and one setter
- * and no logic of its own. It is Serializable, and each getter returns what its setter last
- * stored. When nothing was set, the strings and the list read as null and the two int fields read
- * as 0.
+ * Holds call, owner and follow-up values as private fields, each with one getter and one setter.
+ * It is Serializable, and each getter returns what its setter last stored. When nothing was set,
+ * the strings and the list read as null, and the two number fields, keeperGradeInfo and
+ * expectDealRate, read as 0. For those two a has method tells whether the setter was ever called,
+ * so that a 0 stored on purpose is not mistaken for a value that was never given.
  */
 package com.gallera.housekeeperhire.model;
 
@@ -47,11 +48,13 @@
      */
     private String nextFollowTime;
     /**
-     * keeperGradeInfo and expectDealRate are primitive ints, so an unset value reads as 0 and
-     * cannot be told apart from an explicit 0. No range check is applied.
+     * keeperGradeInfo and expectDealRate are kept as Integer, where null means that the setter was
+     * never called. The getters still return a plain int and read null as 0, so only
+     * hasKeeperGradeInfo and hasExpectDealRate tell an unset value from an explicit 0. No range
+     * check is applied.
      */
-    private int keeperGradeInfo;
-    private int expectDealRate;
+    private Integer keeperGradeInfo;
+    private Integer expectDealRate;
     private String predictSignTime;
     private String housesDirection;
     private String leaseText;
@@ -97,16 +100,24 @@
         this.nextFollowTime = nextFollowTime;
     }
 
+    /**
+     * Returns the stored grade, or 0 when none was stored. A result of 0 does not say which of the
+     * two applies; hasKeeperGradeInfo does.
+     */
     public int getKeeperGradeInfo() {
-        return keeperGradeInfo;
+        return keeperGradeInfo == null ? 0 : keeperGradeInfo;
     }
 
     public void setKeeperGradeInfo(int keeperGradeInfo) {
         this.keeperGradeInfo = keeperGradeInfo;
     }
 
+    /**
+     * Returns the stored rate, or 0 when none was stored. A result of 0 does not say which of the
+     * two applies; hasExpectDealRate does.
+     */
     public int getExpectDealRate() {
-        return expectDealRate;
+        return expectDealRate == null ? 0 : expectDealRate;
     }
 
     public void setExpectDealRate(int expectDealRate) {
@@ -160,4 +171,20 @@
     public void setMediumText(String mediumText) {
         this.mediumText = mediumText;
     }
+
+    /**
+     * Tells whether a grade was ever stored. A stored 0 counts as a grade, so this returns true
+     * for it.
+     */
+    public boolean hasKeeperGradeInfo() {
+        return keeperGradeInfo != null;
+    }
+
+    /**
+     * Tells whether a rate was ever stored. A stored 0 counts as a rate, so this returns true
+     * for it.
+     */
+    public boolean hasExpectDealRate() {
+        return expectDealRate != null;
+    }
 }
